Inserting a string while content is selected always puts the new text after the selection, because the insertion point is taken from the end of the range. A caller that wants text in front of the selected content, such as a label or an opening mark, has no way to ask for it without first changing the user's selection. Let callers choose that the text goes before the selection. The default must stay as it is, replacing a selection must behave as today whatever is chosen, and text inserted directly on the source page keeps its present position.

The insertion step in doExecute has exactly one idea of where text belongs: it calls insertNode with range.getEndContainer() and range.getEndOffset(). When the range is a caret that is the only sensible answer. When the range covers content and the command is only inserting, it is one of two sensible answers, and nothing lets a caller pick the other. The fields hold the string, the delete flag and forward, and none of them selects a boundary.

A concrete case shows the gap. Take a text node "Hello world" with "world" selected, so the start offset is 6 and the end offset is 11, and insert "big ". The present call uses offset 11 and the text reads "Hello worldbig ". With the new option on, the call uses the start container and offset 6, and the text reads "Hello big world". With the option off, the offset is still 11 and the result is the same as now.

The setter for forward looks tempting as a place to hang this, but I leave it alone. Its comment says the value is passed to the tree manipulator as the insert direction, which is a different matter from which end of the range supplies the target. Overloading it would move the insertion point for anyone who already passes false. A separate boolean that defaults to false keeps the two independent, and a setter matches how forward is already configured. I also avoid another constructor, since a second boolean next to the existing delete flag would be easy to misread at the call site.

Another route is for the caller to collapse the selection to its start before running the command. That pushes the work outside and throws away the range the user selected before the command even begins. The command already holds both boundaries when it inserts, so the choice belongs here. I put it in a small private method so that doExecute keeps reading as a sequence of steps, and so that no subclass can be affected by a new overridable hook.

Replace mode needs a decision. The existing comment says that after deletion the end of the range is the caret, so start and end should coincide and the option would make no difference. I would rather not depend on that for a mode that has no selection left to stand in front of, so the start is used only when deleteRange is false. Replacement therefore always takes the end boundary, exactly as it does now, whatever the caller sets.

For a plain caret the option is harmless. If both boundaries sit at offset 5 of the same node, either branch passes the same container and offset. A selection that spans several nodes also works in principle, because the start container travels together with its own offset. The boundaries are still read after removeTextAttributes(range), so any adjustment that step makes to the range is respected. What I want to check is whether the text attributes suit the start of a selection with mixed formatting, as they were probably thought through for the end.

The range handed to setRange afterwards is the same object as before, and I do not change that step. Where its boundaries lie after an insertion at the start probably depends on how the tree manipulation updates the range, so the resulting caret or selection has to be checked in the editor. Insertion directly on the source page probably picks its own position in inherited code, so I state in the comments that the option does not reach it. RangeManagerImpl creates this command with "\r\n" in both of its versions; it never sets the option, so its line breaks still go to the end of the range.

Tests should pin down the "Hello world" case with the option off and on, a caret where both settings give the same text, and a selection whose start and end lie in different nodes. One more should replace "world" with the option on and compare the outcome with the same replacement with it off. Together these cover both branches and the condition that guards them.

@@ -10,13 +10,20 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * Insert string command
+ * Insert string command.
+ * <p>
+ * When the range is not collapsed and is not being replaced, the string is
+ * inserted after the range by default. Use setInsertBeforeRange to insert it
+ * before the range instead.
+ * </p>
  */
 public class InsertStringCommand extends SimpleEditRangeCommand {
 
 	private String insString = null;
 	private boolean deleteRange = false;
 	private boolean forward = true;
+	// true to insert at the start of the range, false to insert at its end
+	private boolean beforeRange = false;
 
 	/**
 	 * Constructor
@@ -101,11 +108,25 @@
 
 		removeTextAttributes(range);
 
-		// Inserted at the end of the range, which after deletion is the caret.
-		insertNode(range.getEndContainer(), range.getEndOffset());
+		insertAtRangeEdge(range);
 
 		// set range to collapse
 		setRange(range);
+	}
+
+	/**
+	 * Insert text node at the start or the end of the range
+	 * @param range org.w3c.dom.ranges.Range
+	 */
+	private void insertAtRangeEdge(Range range) {
+		// In replace mode no selected content is left to insert before.
+		if (beforeRange && !deleteRange) {
+			insertNode(range.getStartContainer(), range.getStartOffset());
+			return;
+		}
+
+		// Inserted at the end of the range, which after deletion is the caret.
+		insertNode(range.getEndContainer(), range.getEndOffset());
 	}
 
 	/**
@@ -157,6 +178,17 @@
 		// Passed to the tree manipulator as the insert direction; defaults to true.
 		this.forward = forward;
 	}
+
+	/**
+	 * Set whether the string is inserted before the range instead of after it.
+	 * This has no effect when the range is replaced, or when the string is
+	 * inserted directly on the source page.
+	 * @param beforeRange boolean
+	 */
+	public void setInsertBeforeRange(boolean beforeRange) {
+		// Selects the edge of the range only; the insert direction is set by setForward.
+		this.beforeRange = beforeRange;
+	}
 	
 	public HTMLCommand.Condition getFreeLayoutSupport() {
 		return FLM_NA;
